The capital flow list loses its place when a request fails or overlaps another. After a failed refresh, the next pull up asks for page 2 even though later pages are already shown, so rows repeat. If the first load fails, pulling up skips page 1. An empty answer still moves the position on, and a late load-more answer can land in a freshly refreshed list. Pulling up should always continue from the rows on screen, a refresh should win over an older load-more, and pulling up during a running request should send nothing extra.

The trouble comes from what page means. It is documented as the last page requested, and getCapitalFlow changes it before the request goes out: a refresh sets it to 1, a load-more increments it. The rows change only later, in onSuccess. Between those two moments, and after every failure, the number and the list can disagree. The only repair is the page-- in onError and onFailure, and that covers load-more alone.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. Both failure paths skip the decrement for direction 1, so page stays 1 while the rows of all three pages are still in the adapter. The next pull up sends pageno 2 and addAll puts a second copy of page 2 under page 3. The first load has the mirror problem: it fails, page is 1, the list is empty, and pulling up sends pageno 2, so the list begins with the second page.

Overlap is the other source. The fragment loads page 1 as soon as it is set up, without any pull, so a gesture during that load seems quite possible. I should still check how SpringView treats a second gesture while one is running, but the paging ought not to depend on that. If a refresh starts while a load-more for page 4 is out, page goes from 4 to 1, and a failure of the old load-more then takes it to 0. If the old one succeeds after the refresh, page 4 is appended right behind page 1. Either way its onFinishFreshAndLoad call closes the header of a refresh that is still waiting.

I want page to mean the last page whose rows are in the list, with 0 for an empty list. Then a request does not touch it, a failure has nothing to undo, and load-more is always page + 1. In the failed refresh example, page stays 3 throughout and the next pull up sends pageno 4. After a failed first load, page is 0 and the pull up sends pageno 1. The normal run is as before: with pages 1 and 2 loaded, load-more sends pageno 3, and if that fails the next attempt sends 3 again.

The smaller alternative is to keep the early change and also remember the old value for a failed refresh. That mends one case, but the saved value can itself be out of date once two requests overlap, and each failure path would need to know which request it is undoing. Moving the number only together with the rows takes away the undo altogether, which is easier to keep right.

With that meaning, the direction argument stops being useful. getCapitalFlow can take the page number itself: page 1 replaces the rows, any other page is appended. A pull up on an empty list then asks for page 1 and goes through replaceAll, which is what a first load should do. The method is private, and the header comment needs its description of pulling up corrected. TraderOperationActivity only constructs the fragment without arguments, so that keeps working.

For overlaps I number the requests. Each call takes the next lastRequest and the callback keeps its own number, so an answer counts only if it belongs to the newest request and that one has not been answered yet. A refresh is always sent and takes over from whatever is running. Dropping the older load-more costs nothing lasting, because page has not moved: if the refresh fails as well, the next pull up asks for the same page again.

A load-more is different, since letting it take over would throw away a refresh the user asked for. So onLoadmore sends nothing while loading is true. I do not close the footer at that point, because onFinishFreshAndLoad serves header and footer alike and would also end the display of the running refresh. The footer closes when the running request is answered, and the user can pull again. This relies on each request ending in one of the three callbacks, which is probably so. Even if one never ends, a refresh is still sent and clears the block once it is answered.

Empty pages need care too. Today, with three pages in existence, a pull up sends 4, gets nothing and leaves page at 4; the next sends 5, and entries that later fill page 4 are passed over until a refresh. I want page to move only when rows arrive, so page 4 is asked for each time. I compare the adapter's getItemCount before and after addAll, because that describes what is in the list and asks nothing new of the entity. After a refresh, page is 1 if there are rows and 0 if there are none.

The adapter is created in initViews, and if the view is built again on the same fragment, the new list starts empty while the fields keep their values. Today the early page = 1 hides that. With the new meaning a leftover 3 would make a failed first load continue at page 4, so page has to go back to 0 beside the new adapter. Answers meant for the earlier view lose their claim as soon as the new first load takes the next number.

In the failure paths I keep super.onError and super.onFailure running for every answer, outdated or not. They probably show a message or handle an expired login, and I do not want to silence that. Only the paging state and the closing of the header or footer depend on the request being current. The success path drops an outdated answer before it touches the adapter, and otherwise still updates the rows before closing the header or footer.

Tests should hold the answers back and release them in a chosen order while recording pageno. The cases worth pinning are a failed refresh after three pages followed by pageno 4, a failed first load followed by pageno 1, and an empty page 4 asked for again as 4. For overlaps, a load-more answered after a newer refresh must leave only the refreshed rows, and a pull up during a refresh must send no request. JiTradeTest already opens this fragment's list through the operations screen, so it looks like a natural home for them.

@@ -2,8 +2,8 @@
  * Shows a paged list of account money log entries in a pull-to-refresh list, requested with the
  * access token from the shared user data. initViews hooks the SpringView header and footer to this
  * fragment and loads page 1 right away. Pulling down calls getCapitalFlow(1), which restarts at
- * page 1 and replaces the rows. Pulling up calls getCapitalFlow(2), which asks for the next page
- * and appends it. Both use the shared page field.
+ * page 1 and replaces the rows. Pulling up asks for the page after the last one in the list and
+ * appends it, or sends nothing while another request is running.
  */
 package com.raltalor.fragment.trader;
 
@@ -36,10 +36,18 @@
     private SpringView springView;
     private RecyclerView recyclerView;
     /**
-     * Last page requested: 1 after a refresh, and one higher after each load-more that did not
-     * fail.
+     * Last page whose rows are in the list, or 0 while the list is empty. Sending a request or
+     * failing one does not change it.
      */
     private int page;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mCapitalFlowAdapter = new CapitalFlowAdapter(mActivity, new ArrayList<>());
+        page = 0;
         springView = (SpringView) findViewById(R.id.springView);
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new RefreshHead(mActivity, 0, true));
@@ -62,45 +71,42 @@
     }
 
     /**
-     * direction 1 means refresh and any other value means load-more. Example: after pages 1 and 2
-     * have loaded, a load-more sends pageno 3, and on error or failure page falls back to 2.
+     * Page 1 replaces the rows and any other page is appended. Example: after pages 1 and 2 have
+     * loaded, a load-more sends pageno 3, and page stays 2 until that page brings rows.
      */
-    private void getCapitalFlow(final int direction) {
-        if (direction == 1) {
-            page = 1;
-        } else {
-            // The page is advanced before the request and rolled back on error or failure, so a
-            // failed load-more asks for the same page on the next attempt.
-            page++;
-        }
+    private void getCapitalFlow(final int pageno) {
+        // Takes over from a request that is still running.
+        final int request = ++lastRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", ApplicationData.getInstance().mJiUserEntity.getAccess_token());
-        map.put("pageno", page + "");
+        map.put("pageno", pageno + "");
         NetWorkUtils.Ji_Trade_FindAcctMoneyLog(map, new OnHttpObjectCallBack<JiCapitalFlowEntity>(mActivity) {
             @Override
             public void onSuccess(JiCapitalFlowEntity T, int Code) {
-                if (direction == 1) {
+                if (!isCurrent(request)) return;
+                if (pageno == 1) {
                     mCapitalFlowAdapter.replaceAll(T.getList());
+                    page = mCapitalFlowAdapter.getItemCount() > 0 ? 1 : 0;
                 } else {
+                    int rows = mCapitalFlowAdapter.getItemCount();
                     mCapitalFlowAdapter.addAll(T.getList());
+                    // An empty page is past the end, so the next load-more asks for it again.
+                    if (mCapitalFlowAdapter.getItemCount() > rows) page = pageno;
                 }
-                // This also runs in both failure paths, so the header or footer never stays in its
-                // loading state.
-                springView.onFinishFreshAndLoad();
+                finishRequest(request);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (direction != 1) page--;
-                springView.onFinishFreshAndLoad();
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(String Message, int Code) {
                 super.onFailure(Message, Code);
-                if (direction != 1) page--;
-                springView.onFinishFreshAndLoad();
+                finishRequest(request);
             }
         });
     }
@@ -112,6 +118,21 @@
 
     @Override
     public void onLoadmore() {
-        getCapitalFlow(2);
+        // While a request is running, its answer closes the footer as well.
+        if (!loading) getCapitalFlow(page + 1);
+    }
+
+    private boolean isCurrent(int request) {
+        return loading && request == lastRequest;
+    }
+
+    /**
+     * Runs after success and in both failure paths, so the header or footer never stays in its
+     * loading state. An outdated request leaves them to the newer one.
+     */
+    private void finishRequest(int request) {
+        if (!isCurrent(request)) return;
+        loading = false;
+        springView.onFinishFreshAndLoad();
     }
 }
